Bolding a search term in a caption goes wrong for some text today. The match is found in a lowercased copy of the text and its offsets are reused on the original. Lowercasing can change the length of a string: a capital dotted I becomes two characters. After such a character the bold lands on the wrong letters, or the span runs past the end and throws. Matching should always give offsets that fit the original text.

Screens that highlight a word that repeats in a sentence also need a way to bold every match, not just the first one.

Today `makeSectionOfTextBold` builds `lowerCaseText` and `lowerCaseTextToBold` with `toLowerCase(Locale.US)`. It takes `indexOf` on the lowered copies and computes `endIndex` from `lowerCaseTextToBold.length()`. It then calls `setSpan` with those two numbers on a builder that holds the original `text`. That is only correct while lowercasing keeps every character at the same position. For ordinary ASCII captions it does. In general it does not: U+0130, the capital I with a dot, lowercases under `Locale.US` to an "i" followed by a combining dot. That is two chars where the original had one.

Take "İstanbul Man" with the term "man". The original has 12 chars, and "Man" sits at offsets 9 to 12. The lowered copy has 13 chars, so `indexOf` returns 10 and `endIndex` becomes 13. `setSpan(…, 10, 13, 0)` on a 12-char builder throws IndexOutOfBoundsException. When the shifted match still fits inside the text, the bold silently lands one character late. The fault lies in comparing one string and indexing another.

The fix I want is to search the original text directly. I walk the candidate start positions and call `String.regionMatches(true, i, term, 0, term.length())`. That compares char by char, ignoring case. Any offset it reports is a position in `text` itself, and the span end is simply start plus `textToBold.length()`. For "İstanbul Man" this gives 9 and 12, and "Man" is bolded. I put this in a small private `indexOfIgnoreCase(text, term, fromIndex)` helper, which returns -1 when nothing matches, just as `indexOf` does.

I considered a narrower fix: keep lowercasing and map offsets back to the original. That needs per-character bookkeeping, and it still depends on the exact expansion rules of a locale. Lowercasing each character on its own with `Character.toLowerCase` and building a copy of equal length would also work. However, `regionMatches` already does that comparison without allocating copies, and it takes a start offset, which the second feature needs. Once `toLowerCase(Locale.US)` goes away, nothing else uses `Locale`, so its import goes too.

The second need is bolding every occurrence. Some captions repeat the highlighted word, and only the first instance gets the bold today. I don't want to change `makeSectionOfTextBold` itself. The point dialog passes a formatted caption resource, and the success screen passes a fixed point-method label. Both should keep getting exactly one bolded match. So I add `makeAllSectionsOfTextBold(String text, String textToBold)` beside it. It has the same guard: an empty or whitespace-only term returns the text unstyled. It then loops. It finds a match, sets a BOLD `StyleSpan` from `startIndex` to `endIndex`, and resumes the search at `endIndex`, so matches never overlap. For "Man of Manhattan" with "man" it bolds 0 to 3 and 7 to 10. The loop always moves forward, because the guard makes the term at least one char long, so `endIndex` is always greater than the last start.

For existing callers nothing observable changes. The first-match method keeps its shape. It appends `text`, applies a span only when `startIndex >= 0 && endIndex >= 0`, and otherwise returns the builder with the plain text. For text where lowercasing preserves length, which covers the captions in use, `regionMatches` finds the same position the lowered `indexOf` found, so "Spider Man" with "man" still gives 7 and 10. The case rules differ slightly: `regionMatches` accepts a pair of chars when either their upper or their lower forms agree. That only matters for the special characters that were already broken.

The javadoc currently says both strings are lowercased with `Locale.US` and the offsets are applied to the original. After the change that would be false, so I rewrite that sentence to describe the char-by-char comparison. The file header says the class bolds "the first" match, and I update it to cover every match as well. The new method gets its own doc with the "Man of Manhattan" example. `createLink` and `fromHtml` are untouched.

Tests should pin down several cases. "Spider Man"/"man" still gives a single span at 7 to 10. "İstanbul Man"/"man" gives 9 to 12 without throwing. An empty term, a term of spaces, and an absent term all return the text with no spans. For the all-matches method, "Man of Manhattan" gives exactly two spans, and "aaa" with "aa" gives one span at 0 to 2, showing that matches do not overlap. A term longer than the text must return -1 from the helper without entering the loop, since its upper bound `text.length() - term.length()` is then negative.

@@ -1,7 +1,7 @@
 /*
- * Builds styled text for views in three ways. It bolds the first case-insensitive match of a term,
- * attaches a clickable span to a phrase in a CustomTextView, and parses HTML with the call suited
- * to the running API level.
+ * Builds styled text for views in three ways. It bolds the first or every case-insensitive match
+ * of a term, attaches a clickable span to a phrase in a CustomTextView, and parses HTML with the
+ * call suited to the running API level.
  */
 package com.app.klikfilm.util;
 
@@ -17,12 +17,10 @@
 
 import com.app.klikfilm.view.CustomTextView;
 
-import java.util.Locale;
-
 public class TextUtil {
     /**
-     * Both strings are lowercased with Locale.US for matching, and the offsets found are applied
-     * to the original text. Example: text "Spider Man" with term "man" gives start 7 and end 10,
+     * Matching compares the original text char by char, ignoring case, so the offsets found always
+     * index that text. Example: text "Spider Man" with term "man" gives start 7 and end 10,
      * so "Man" is bolded. An empty or whitespace-only term, or one not found (indexOf returns -1),
      * returns the text unstyled.
      */
@@ -32,10 +30,8 @@
 
         if (textToBold.length() > 0 && !textToBold.trim().equals("")) {
 
-            String lowerCaseText = text.toLowerCase(Locale.US);
-            String lowerCaseTextToBold = textToBold.toLowerCase(Locale.US);
-            int startIndex = lowerCaseText.indexOf(lowerCaseTextToBold);
-            int endIndex = startIndex + lowerCaseTextToBold.length();
+            int startIndex = indexOfIgnoreCase(text, textToBold, 0);
+            int endIndex = startIndex + textToBold.length();
 
             if (startIndex >= 0 && endIndex >= 0) {
 
@@ -51,6 +47,30 @@
         }else {
             return builder.append(text);
         }
+    }
+
+    /**
+     * Bolds every case-insensitive match of textToBold. Matches do not overlap: the search resumes
+     * at the end of each match. Example: text "Man of Manhattan" with term "man" bolds offsets
+     * 0 to 3 and 7 to 10. An empty or whitespace-only term, or one not found, returns the text
+     * unstyled.
+     */
+    public static SpannableStringBuilder makeAllSectionsOfTextBold(String text, String textToBold){
+
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        builder.append(text);
+
+        if (textToBold.length() > 0 && !textToBold.trim().equals("")) {
+
+            int startIndex = indexOfIgnoreCase(text, textToBold, 0);
+
+            while (startIndex >= 0) {
+                int endIndex = startIndex + textToBold.length();
+                builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+                startIndex = indexOfIgnoreCase(text, textToBold, endIndex);
+            }
+        }
+        return builder;
     }
 
     public static CustomTextView createLink(CustomTextView textView, String text, String linkText, ClickableSpan clickableSpan){
@@ -70,4 +90,15 @@
         // call used on older versions.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
     }
+
+    // Finds term in text from fromIndex on, ignoring case, and returns an offset into text itself
+    // (or -1), so it stays valid even where lowercasing would change the length of the text.
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex){
+        for (int i = fromIndex; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
